Each test here shares one running game, so counters, item counts and the chapter carry over from one test to the next. JUnit 4 does not run the methods in the order they are written. One test that fails midway, for example while in chapter 1, can therefore break unrelated tests after it. Each test should start from the counters, item counts and chapter the game began with.

Today `newGame` starts one game for the whole class and keeps the world and both islanders in static fields. `pause` only pauses the loop and reloads the two conversations from scripts 5000 and 5001. Everything else a test writes stays for the tests that follow. The message test sets counter 2 to 5 and adds one of item 31. The talk test sets counter 1 and consumes item 57. The chapter test moves the world to chapter 1 and relies on its own last line to move it back. If an assertion between those two chapter switches fails, that last line never runs. Every later test then sees chapter 1 texts, so `lines(103)` in the talk test is built from a missing text and fails for a reason unrelated to talking. Because JUnit 4 does not follow declaration order, I cannot rely on the chapter test running last.

Starting a fresh game per test would be the cleanest reset. But the class deliberately keeps one game, and `Phone.playing()` probably brings up the whole canvas, so I keep that. Instead, `newGame` takes clones of `w.counters` and `GameWorld.itemCounts` and remembers `w.chapter`. `pause` copies the clones back with `System.arraycopy` rather than reassigning the fields. That way the world and anything else holding those arrays see the reset, and it also works if the fields are final. For the chapter, writing `w.chapter` directly would not be enough. The chapter test shows that triple type 2 is what swaps the loaded texts (103 gone, 151 present), so I queue `createTripleNode(2, startChapter, 0)` through `run`. I do that only when the chapter differs, so a normal test gets no extra frame ticking the world before it starts.

The restore happens after the loop is paused and before the conversations are reloaded. The extra `update` from `run` therefore comes from the test thread, and the conversations are rebuilt after any chapter-related change. One edge case remains. If a failed test left a dialog open, the chapter triple may stay queued behind it, because a node after a dialog only runs on a later frame. I accept that; it is no worse than today. Routes, the private `hidden` flag and the islanders' own slots are not reset. The comments have to say so, and the header and field comments that speak of counters, item counts and chapter carrying over must change.

Take the example where the chapter test fails right after `createTripleNode(2, 1, 0)`. Today `w.chapter` stays 1 and `Main.getText(103)` stays null for the rest of the class. With the reset, the next `pause` sees 1 != 0, runs the triple back to chapter 0, and text 103 is again the necklace line. Likewise, after the message test `counters[2]` is 5 and `itemCounts[31]` is 1. Before the next test both return to their values at game start.

No assertion is dropped or loosened. The chapter test keeps its check that it starts in chapter 0, and that check now holds whatever ran before it. Its comment should say why.

@@ -1,9 +1,10 @@
 /*
  * Checks the islanders' rules by calling world and actor methods straight from the test thread.
  * One game is started for the whole class, and the world and both islanders are kept in static
- * fields, so counters, item counts and chapter carry from test to test. Before each test the loop
- * is paused and the two conversations are rebuilt from stored scripts 5000 and 5001; after it the
- * loop runs again. Tests queue script nodes or post events, then call update themselves, one frame
+ * fields. Before each test the loop is paused, counters, item counts and chapter are put back to
+ * how the game began, and the two conversations are rebuilt from stored scripts 5000 and 5001;
+ * other state, such as opened routes, still carries from test to test. After each test the loop
+ * runs again. Tests queue script nodes or post events, then call update themselves, one frame
  * per call, and check the state after each frame.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -22,11 +23,15 @@
 public class IslanderRulesTest
 {
   /**
-   * Only the conversations are reset before each test; any other world state a test changes stays
-   * for the tests that follow.
+   * The conversations, counters, item counts and chapter are reset before each test; any other
+   * world state a test changes, such as opened routes or the hidden flag, stays for the tests that
+   * follow.
    */
   static GameWorld w;
   static Actor chief, fisher;
+  /** Counters, item counts and chapter as the game began, put back before each test. */
+  static int[] startCounters, startItems;
+  static int startChapter;
 
   @BeforeClass
   public static void newGame() throws Exception
@@ -34,6 +39,9 @@
     w = Phone.playing();
     chief = GameWorld.islanders[0];
     fisher = GameWorld.islanders[1];
+    startCounters = w.counters.clone();
+    startItems = GameWorld.itemCounts.clone();
+    startChapter = w.chapter;
   }
 
   @Before
@@ -43,6 +51,13 @@
     // sees exactly the frames the test ran.
     GameCanvas2.updatesPaused = true;
     Thread.sleep(60);
+    // Copied back into the same arrays, so whatever holds them sees the reset. A chapter left by a
+    // test that failed midway is switched back with the chapter triple, which also reloads its
+    // texts; it only runs when needed, so most tests get no extra frame.
+    System.arraycopy(startCounters, 0, w.counters, 0, startCounters.length);
+    System.arraycopy(startItems, 0, GameWorld.itemCounts, 0, startItems.length);
+    if (w.chapter != startChapter)
+      run(ScriptNode.createTripleNode(2, startChapter, 0));
     // Index 0 is the chief's conversation and 1 the fisher's; reloading them discards cursor moves
     // and completed steps left by the test before.
     w.conversations[0] = w.loadStoredScript(5000);
@@ -281,8 +296,8 @@
   @Test
   public void chapterChangeReloadsTextsAndOpensTheNextSteps()
   {
-    // Holds only while no earlier test has left the shared world in another chapter; this test
-    // switches back to chapter 0 at its end.
+    // The game begins in chapter 0 and the chapter is put back before every test, so this holds
+    // whatever ran before; this test still switches back to chapter 0 at its end.
     assertEquals(0, w.chapter);
     assertEquals("A fine necklace! You are a friend now. Carve an offering and lay it at the totem.", Main.getText(103));
     assertNull(Main.getText(150));
